On the user's vehicle list, the delete action removes a car as soon as it is tapped. A stray tap therefore costs the user a saved entry, with no chance to back out. Deleting should first ask for confirmation and identify the entry by its plate and registration document, or by the document alone when there is no plate. Only an explicit yes may delete; cancelling or dismissing the question must leave the entry alone. If the screen is rotated while the question is open, the question should still be there afterwards. Searching fines must work as it does now.

The item callback given to `setOnItemAction` has two outcomes. When `actionType` is 4 it navigates to the fines search, and for every other value it takes `carData.second` and passes it straight to `viewModel.deleteCar`. Nothing stands between the tap and that call. The `else` branch also covers every value other than 4, so it is the one place where a question has to be asked.

The view model is the wrong layer for this. `deleteCar` carries out a decision that has already been made, while the missing step is a conversation with the user, which belongs to the fragment that owns the list and the context. Putting the question in front of the existing call also means that `deleteCar` receives exactly the object it receives today, only later and only after a yes. I could put the dialog in the adapter instead, but the adapter only reports actions, and this fragment already decides what each action means.

For the dialog itself I use the platform `AlertDialog`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, and the question is conveyed by the `android.R.drawable.ic_menu_delete` icon beside the entry's identity. A written sentence such as "Delete this vehicle?" would be more explicit, but it needs a string resource for each supported language, and hard-coding it in one language here would be worse. The plate in the title and the document in the message tell the user which row was hit, which matters most after a mistaken tap.

Rotation is the harder part. A plain dialog belongs to the activity window, so it has to be closed when the view is destroyed, and the question would then vanish. A `DialogFragment` would be recreated by the framework, but it would come back with only its saved arguments, and I would have to find the car object again from a plate string. I prefer to keep the pending request, including the car, in a small `ViewModel` scoped to this fragment through the same `viewModels()` delegate the class already uses. It survives a configuration change and is cleared when the fragment goes away for good.

Because the request outlives a fragment instance, what its callback captures matters. If the lambda referred to the `viewModel` property directly, it would hold the old fragment, and through it the old activity, after rotation. I therefore copy `viewModel` into a local `model` first, so the callback holds only that object and the car. Both remain right for the new fragment instance, because the delegate returns the same `UserCarListViewModel` after a configuration change.

Closing the dialog has two meanings that must stay apart. If the user presses cancel, goes back or taps outside, the request is over, and the dismiss listener clears both `pending` and `deleteDialog`. If the view is being destroyed, the request should stay. So `onDestroyView` removes the listener before calling `dismiss()`, and sets `deleteDialog` to null itself. The next `onViewCreated` finds `pending` still set and shows the same question again.

The positive button clears `pending` before it calls `request.delete()`. The platform delivers the dismiss callback as a separate message, so relying on that callback alone would leave a short window in which a confirmed request still counts as pending. Clearing it first means a view created in that window cannot ask about a deletion that has already been sent. A second tap on the list before the dialog covers it is handled by the check at the top of `confirmDelete`: while `deleteDialog` is non-null, the first question stands and the second is ignored.

Take an entry with plate "AA1234BB", document serial "ABC" and number "123456", and an action type of 1. Under the present lines the callback goes to the `else` branch and calls `viewModel.deleteCar` with that car at once. Under the new lines the same tap opens a dialog titled "AA1234BB" with the message "ABC 123456". Cancel leads to no call at all, and OK leads to one `deleteCar` call with the same car object. With action type 4 the callback still navigates to the search and no dialog appears.

A pair without a car needs its own care, because `carData.second` is then null and there is no plate. For the same document the plate becomes an empty string, so the title falls back to "ABC 123456" and no message is set, which avoids showing the document twice. After OK, `deleteCar` gets null, just as it does today. How the view model treats null still has to be checked, but this change neither depends on it nor alters it.

`onViewCreated` also triggers `loadCars` every time, so after a rotation the list may be refreshed while the restored question is open. The request keeps the car object from the original tap rather than a row position, so a reordered or refreshed list cannot redirect the deletion to another entry. If the loading indicator happens to appear at that moment, it probably just sits behind the dialog, though that is worth a look on a device. If the whole process is killed, the request is lost and nothing is deleted, which is the safe result.

Two comments become untrue and need mending. The file header says the item callback asks the view model to delete the car, and the comment above the `actionType` check says any other action deletes it. Both should say that the user is asked first, and the header should mention that an unanswered question survives a recreated view, since that explains why the extra holder exists.

A test should pin down that a delete action alone never reaches `deleteCar`, that OK reaches it exactly once with the tapped car, and that cancel, back and a tap outside never reach it. It should also recreate the activity with the question open, expect the same title again, and confirm that OK then deletes once, while recreating it after a cancel shows nothing. A pair without a car should show the document as its title, and action 4 should still open the search without a dialog.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's vehicles, each paired with its registration document, in a list, and lets the
  * user search fines for an entry, delete it, or add a car or document. The list adapter is built
- * once in onCreate, and its item callback either navigates to the fines search or asks the view
- * model to delete the car. onViewCreated attaches the adapter and buttons, logs an analytics
+ * once in onCreate, and its item callback either navigates to the fines search or asks the user to
+ * confirm before the view model deletes the car. An unanswered question is shown again when the
+ * view is recreated. onViewCreated attaches the adapter and buttons, logs an analytics
  * event, starts observing the view model's LiveData and only then triggers loading. When a delete
  * finishes and the adapter holds no items, the whole FinesActivity is restarted on its default
  * screen.
  */
 package d2.android.apps.wog.ui.fines.user_cars
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import d2.android.apps.wog.ThisApp
@@ -34,7 +37,29 @@
 
     private val viewModel: UserCarListViewModel by viewModels()
 
+    private val deleteRequests: DeleteRequestHolder by viewModels()
+
     private lateinit var listAdapter: UserCarListAdapter
+
+    // Non-null only while the delete question is on screen.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * A delete the user has asked for but not yet confirmed. It can outlive the fragment instance
+     * that created it, so [delete] must not capture the fragment.
+     */
+    class DeleteRequest(
+        val plate: String,
+        val document: String,
+        val delete: () -> Unit
+    )
+
+    /**
+     * Keeps the unanswered delete request across configuration changes.
+     */
+    class DeleteRequestHolder : ViewModel() {
+        var pending: DeleteRequest? = null
+    }
 
     override fun getLayoutId(): Int {
         return LayoutResources.fragmentUserCarList
@@ -47,6 +72,7 @@
         listAdapter = UserCarListAdapter(requireActivity()).apply {
             setOnItemAction { carData, actionType ->
                 // Action 4 opens a search by document and plate; any other action deletes the car
+                // once the user has confirmed it
                 if (actionType == 4) {
                     val map = HashMap<String, Any>().apply {
                         put("registration_certificate_series", carData.first.serial)
@@ -62,8 +88,16 @@
                     }
                     findNavController().navigate(IdResources.finesSearch, bundle)
                 } else {
+                    // Local copies keep the fragment out of the callback stored in the request.
+                    val model = viewModel
                     val carDataObject = carData.second
-                    viewModel.deleteCar(carDataObject)
+                    confirmDelete(
+                        DeleteRequest(
+                            plate = carDataObject?.number?.toString().orEmpty(),
+                            document = "${carData.first.serial} ${carData.first.number}",
+                            delete = { model.deleteCar(carDataObject) }
+                        )
+                    )
                 }
             }
         }
@@ -87,6 +121,46 @@
         // A missing argument or missing bundle both give true; the view model inverts this value
         // before passing it to the repository.
         viewModel.loadCars(arguments?.getBoolean("force_data_update", true) ?: true)
+        // A question that was open when the previous view was destroyed is asked again.
+        deleteRequests.pending?.let { confirmDelete(it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so closing the dialog here leaves the request pending
+        // for the next view instead of counting as a cancel.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the request and runs it only on a positive answer. While one
+     * question is on screen, further requests are ignored.
+     */
+    private fun confirmDelete(request: DeleteRequest) {
+        if (deleteDialog != null) {
+            return
+        }
+        deleteRequests.pending = request
+        val builder = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(request.plate.ifBlank { request.document })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared before deleting, because the dismiss listener runs only later.
+                deleteRequests.pending = null
+                request.delete()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                deleteRequests.pending = null
+                deleteDialog = null
+            }
+        // Without a plate the document is already the title.
+        if (request.plate.isNotBlank()) {
+            builder.setMessage(request.document)
+        }
+        deleteDialog = builder.show()
     }
 
     private fun onAddCarClick(v: View) {
